The shared model generation method in AMacroModelGeneration takes a models array and an objects array, although every call fills only one of them. It works out whether it runs in object mode from which array is null. The id conversion and the empty-selection test are written out twice, and the mode rule has to be explained in comments in three places. Please simplify this so the selection is handled once and the mode is stated outright by whoever starts the generation. Macros must see no difference: same results, same exceptions, same option values.

Both public entry points, generateModelFromModels and generateModelFromObjects, end in the private generateModel. That method has one parameter for models and one for objects, and each entry point passes null for the one it does not use. The null does two jobs: it says there is nothing here, and it selects the mode, because m_bObjDefModus is set from whether objects is null.

This is awkward to read. A comment in each public method explains what the null does, the Javadoc explains it again, and a fourth remark beside the m_bObjDefModus assignment argues why the inference is safe. Code that needs that much explanation for one boolean should simply pass the boolean. The signature also admits a call with both arrays filled, which no caller here makes and for which the method has no clear meaning.

The second cost is repetition. The method declares m_lstModels and m_lstObjects as null, then runs two blocks of the same shape: if the array is not null and has entries, take its node ids. The check that follows then has to ask whether both results are null. Since only one array can ever be present, half of that work is always idle.

I want generateModel to receive one array of node ids plus a flag saying whether they belong to objects. Each public method knows its own kind, so it converts its array and passes false or true. The opening of generateModel shrinks to a single test on the selection, together with the existing tests on name and group. The two option lists are then filled from that one selection according to the flag, and m_bObjDefModus takes the flag directly.

One alternative is to keep two parameters and only change their type to INodeId arrays. That moves the duplicated blocks out, but the mode would still be inferred from a null, which is the part that needs explaining. Another is to push the conversion into one shared helper taking a general array. I prefer not to: getNodeIds is called today with an IModel array and with an IObjDef array, and I would have to check which parameter types it accepts. Leaving the call in each public method keeps the static types it is compiled against now. What can safely be shared is the emptiness test, which needs nothing more than Object[].

That test has to stay. An empty array currently counts as no selection, and getNodeIds is never called for null or empty input. How it reacts to those is probably harmless, but I do not want the behaviour to depend on it. So the public methods hand over null when the array is null or has length zero, and generateModel rejects null with the same IllegalArgumentException as before.

Take generateModelFromObjects with two objects, the name "Result" and a valid group. Today m_lstModels stays null, m_lstObjects holds the ids from getNodeIds, the check passes and m_bObjDefModus becomes true because objects is not null. Afterwards the ids arrive as the selection with the flag true, so m_lstModels is set to null, m_lstObjects gets the ids and m_bObjDefModus is true. Now take generateModelFromModels with an array of length zero: today both id arrays remain null and the exception is thrown, and afterwards the selection is null and the same exception is thrown.

The order of the checks matters for one odd case. A null model name is not guarded, so with a real selection it fails at length() with a NullPointerException, while with an empty selection the first condition already holds and IllegalArgumentException wins. Keeping the selection test first in the same short-circuit condition preserves both outcomes. A null objects array is worth a thought too: today it would leave the mode false, but it never gets that far because the check throws first, so passing true from generateModelFromObjects changes nothing observable.

Both lists must still be written on every call, including the one that becomes null. The options object can be supplied by the macro and is changed in place, so one used first for models and then for objects would otherwise carry the old m_lstModels into the second run. The conditional assignments cover this in both directions. Outside this class, callers build it from an AModelGenerationComponent, and the component also calls destroy; neither of those needs to change, since only a private signature moves.

Tests should pin the option values handed to startModelGeneration for each entry point: which list is filled, which is null, and the value of m_bObjDefModus. Reusing one options object across a models call and an objects call is the most useful case. Beyond that, null and empty arrays on both entry points should give IllegalArgumentException, and a null name should be tried with and without a selection, so that the order of the checks is fixed.

@@ -34,8 +34,9 @@
     public IModel generateModelFromModels(final IModel[] models, final String modelName, final int modelType, final IGroup group, final IMacroModelGenerationOptions options)
                                                                                                                                         throws IllegalArgumentException
     {
-        // A null objects array keeps generateModel in model mode.
-        return generateModel(models, null, modelName, modelType, group, options);
+        // Without any models there are no ids to take; generateModel rejects the null selection.
+        final INodeId[] modelIds = isEmpty(models) ? null : AObjectAccessor.getNodeIds(models);
+        return generateModel(modelIds, false, modelName, modelType, group, options);
     }
 
     /**
@@ -45,18 +46,20 @@
     public IModel generateModelFromObjects(final IObjDef[] objects, final String modelName, final int modelType, final IGroup group, final IMacroModelGenerationOptions options)
                                                                                                                                         throws IllegalArgumentException
     {
-        // A non-null objects array switches generateModel to object mode.
-        return generateModel(null, objects, modelName, modelType, group, options);
+        // Without any objects there are no ids to take; generateModel rejects the null selection.
+        final INodeId[] objectIds = isEmpty(objects) ? null : AObjectAccessor.getNodeIds(objects);
+        return generateModel(objectIds, true, modelName, modelType, group, options);
     }
 
     /**
      * Perform model generation based on either model selection or object selection.
-     * The generation works in object mode whenever <code>objects</code> is not <code>null</code>.
-     * If both arrays are <code>null</code> or empty, the model name is empty or the group is
+     * If the selection is <code>null</code>, the model name is empty or the group is
      * <code>null</code>, an IllegalArgumentException is thrown.
      *
-     * @param models the models from which to generate a new model
-     * @param objects the objects from which to generate a new model
+     * @param selection node ids of the models or objects from which to generate a new model, or
+     *        <code>null</code> if nothing was selected
+     * @param objDefModus <code>true</code> if the selection holds objects, <code>false</code> if
+     *        it holds models
      * @param m_sModelName name of the newly generated model
      * @param m_nModelType type of the newly generated model
      * @param group group in which the newly generated model will be created
@@ -65,20 +68,11 @@
      * @return the newly generated model
      * @throws IllegalArgumentException
      */
-    private IModel generateModel(final IModel[] models, final IObjDef[] objects, final String m_sModelName, final int m_nModelType, final IGroup group, final IMacroModelGenerationOptions options) throws IllegalArgumentException
+    private IModel generateModel(final INodeId[] selection, final boolean objDefModus, final String m_sModelName, final int m_nModelType, final IGroup group, final IMacroModelGenerationOptions options) throws IllegalArgumentException
     {
-        INodeId[] m_lstModels = null;
-        INodeId[] m_lstObjects = null;
-        // An empty array counts as no selection, the same as null, in the check below.
-        if(models != null && models.length > 0) {
-          m_lstModels = AObjectAccessor.getNodeIds(models);
-        }
-        if(objects != null && objects.length > 0) {
-          m_lstObjects = AObjectAccessor.getNodeIds(objects);
-        }
         // A null model name is not checked for, so it fails with a NullPointerException at
         // length() rather than with IllegalArgumentException.
-        if((m_lstModels == null && m_lstObjects == null) ||
+        if((selection == null) ||
                 (m_sModelName.length() == 0) || (group == null)) {
           throw new IllegalArgumentException();
         }
@@ -93,19 +87,31 @@
         else
             m_Options = (AModelGenerationOptions)options;
 
-        m_Options.m_lstModels = m_lstModels;
-        m_Options.m_lstObjects = m_lstObjects;
+        // The unused list is reset as well, since a reused options object may still hold one.
+        m_Options.m_lstModels = objDefModus ? null : selection;
+        m_Options.m_lstObjects = objDefModus ? selection : null;
 
         m_Options.m_nModelType = m_nModelType;
         m_Options.m_sModelName = m_sModelName;
         m_Options.m_TargetGroupOID = m_TargetGroupOID;
-        // The public methods pass null for the unused array, so object mode is set exactly when
-        // the call came through generateModelFromObjects.
-        m_Options.m_bObjDefModus = (objects != null ? true : false);
+        m_Options.m_bObjDefModus = objDefModus;
 
         final IModel newModel = (AMacroModel)AMacroObjectFactory
                 .createObject(m_modelGenerationComponent.startModelGeneration(m_Options, true));
         return newModel;
+    }
+
+    /**
+     * Tell whether there is nothing to generate from. An empty array counts as no selection, the
+     * same as <code>null</code>.
+     *
+     * @param elements the models or objects passed to the generation
+     *
+     * @return <code>true</code> if the array is <code>null</code> or has no entries
+     */
+    private static boolean isEmpty(final Object[] elements)
+    {
+        return elements == null || elements.length == 0;
     }
         
     /**
